When a wait in the test harness runs out, the test fails after 30 seconds with the bare message "timed out". Nothing says what was being waited for, or what the app was doing then. The common case is a login that never reaches home, for example because of a wrong password or a stand-in that did not answer. That failure looks the same as a stuck call or a screen that never opened. A failed wait should name what it waited for and describe the app's state at that moment: unanswered calls, whether the main looper is idle, the last toast, the last alert and the next started screen. The existing one-argument waits in the tests must keep working unchanged.

Today `waitFor` idles the main looper in 10 ms steps and calls `assertTrue("timed out", ...)` on every pass. When the 30 s of wall time run out, the AssertionError says "timed out" and nothing more. Inside this class, `waitFor` is called three times. The teardown waits for `answered`, `launch` waits for the launcher activity to open something, and `login` waits for the login screen to start the next activity. Outside the class, scene and module tests also pass their own conditions, such as a toast or an empty list.

Every one of these timeouts produces the same message. Suppose a login test types a password the stand-in rejects. The login screen probably shows a toast or an alert and stays where it is. `peekStarted()` stays null, and 30 s later the test reports "timed out". The test writer then has to guess whether the call never returned, the looper had work left, or the screen refused the login. The harness already knows most of the answer and simply does not report it.

I want two things from a failed wait: a description of what was awaited, and a snapshot of the state that explains why the wait failed. For the description, I'll add an overload `waitFor(String what, BooleanSupplier condition)` and have the present `waitFor(BooleanSupplier)` delegate to it with a generic "the condition". Callers elsewhere in the program call `waitFor(() -> ...)` with one argument, so that signature has to stay and keep its meaning. The harness's own three waits get proper descriptions: "every call to be answered" in teardown, "the launcher activity to open a screen" in `launch`, and "login to open the next screen" in `login`.

For the snapshot, a private `state()` method builds a single line from values the harness can already reach. The first value is the number of active threads in ZnzHttpClient's pool, which is the same pool `answered` reads. The second is whether the main looper is idle. The third is the text of the latest toast, taken from Robolectric's `ShadowToast`, a shadow class the tests already use for toasts. The fourth is whether the latest dialog from `ShadowDialog.getLatestDialog()` exists and is showing. The last is the class name of the next started activity from `peekStarted()`. Together these separate the usual causes: a call still out, a looper with pending work, a screen that reported an error, and a screen that opened something unexpected.

`answered` and `state()` both need the thread pool. I'll move the reflective lookup of `ZnzHttpClient.client` into a private `calls()` method so the static field name appears only once. `answered` keeps its result. It is still true exactly when the active count is zero and the looper is idle.

One detail matters for cost. `assertTrue(message, condition)` evaluates its message on every pass of the loop. If I put `state()` into that message, the loop would read the toast, the dialog and the started-activity queue on every pass for the whole wait. So the loop changes to an explicit check, `if (System.currentTimeMillis() >= end) fail(...)`, and the message is built only once, when the wait has actually failed. The old condition was `currentTimeMillis() < end` for passing, so `>= end` for failing is its exact negation. The bound does not move. `fail` needs a static import from `org.junit.Assert`. `assertTrue` is used nowhere else in the class, so that import gives way to `fail`.

The message keeps "timed out" as its first words, so anyone searching for it still finds it. I'll also report the elapsed milliseconds, measured from a recorded start. That shows whether the wait ended right at its 30 s or the last check fired late, for instance after a slow machine stalled for a moment.

Now take the wrong-password example. With the present lines, the result after 30 s is AssertionError "timed out". With the new lines, the message becomes "timed out after 30004 ms waiting for login to open the next screen (0 call(s) unanswered, main looper idle, last toast "…", last alert none, next screen none)". The elapsed figure is illustrative. The toast text is whatever the login screen showed. In a second case, a stand-in never replies to a call. Teardown's wait then reports "1 call(s) unanswered" and, whatever the pool thread does, a busy or idle looper accordingly. That points straight at the call rather than at a screen.

`state()` itself must not throw. If it did, its own exception would replace the timeout. `getTextOfLatestToast()` returns null when no toast was shown, and `getLatestDialog()` returns null when no dialog exists, so both get a "none" branch. An intent in the started queue may lack a component if a screen started something implicitly. In that case I fall back to the intent's own string instead of calling `getClassName()` on null. I read `peekStarted()` once into a local so the two uses cannot disagree.

Toasts and dialogs from an earlier test could mislead the snapshot. Robolectric probably resets its shadow state between tests, so the latest toast and dialog belong to the current test. I still need to confirm that for `ShadowToast` under this runner, but this class already relies on the same reset for `ShadowDialog` in `confirm()`.

I considered adding a configurable timeout alongside the description. Nothing in the class or its callers asks for a different limit, though. The 30 s of wall time already takes care of busy machines, so I'll leave the limit as it is. I also considered moving the state report into `login` alone, since a failed login is the most likely case. But `launch`, teardown and the scene and module tests' own waits fail the same way, and one place in `waitFor` covers them all.

The checks themselves keep their strength. `login` still asserts that the started intent names HomeActivity. Teardown still asserts that no secret went out in cleartext. Only the wording of a failed wait changes, and its cost when nothing fails stays about the same, because no message is assembled until the deadline passes.

A test of the harness should pin down the message. For example, it could wait on a condition that is never true after starting a screen that shows a toast, and expect the message to begin with "timed out", to contain the description, and to contain the toast text. Thirty seconds is long for a unit test, so such a case belongs with the slower tests, or should wait on something that fails only once.

@@ -2,10 +2,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandIns;
@@ -82,7 +84,7 @@
      */
     @After
     public void noSecretInCleartext() {
-        waitFor(AppHarness::answered);
+        waitFor("every call to be answered", AppHarness::answered);
         started.forEach(ActivityController::destroy);
         started.clear();
         assertEquals(List.of(), StandIns.cleartext());
@@ -99,9 +101,21 @@
 
     /** Runs the main looper, 10 ms of its clock at a time, until condition holds; fails after 30 s (of wall time, for busy machines). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, 10 ms of its clock at a time, until condition holds; fails after 30 s (of wall time,
+     * for busy machines) with a message that names what was awaited and what the app showed and did by then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (" + state() + ")");
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -111,11 +125,28 @@
         }
     }
 
+    /** What the app still does and last showed, for the message of a wait that timed out. */
+    private static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = peekStarted();
+        return calls().getActiveCount() + " call(s) unanswered, main looper "
+                + (shadowOf(getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", last toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", last alert " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + ", next screen " + (next == null ? "none"
+                        : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+    }
+
+    /** The pool that runs the calls sent through ZnzHttpClient. */
+    private static ThreadPoolExecutor calls() {
+        return (ThreadPoolExecutor) ReflectionHelpers
+                .<AsyncHttpClient>getStaticField(ZnzHttpClient.class, "client").getThreadPool();
+    }
+
     /** Whether every call sent through ZnzHttpClient is answered and its reply handled. */
     protected static boolean answered() {
-        ThreadPoolExecutor calls = (ThreadPoolExecutor) ReflectionHelpers
-                .<AsyncHttpClient>getStaticField(ZnzHttpClient.class, "client").getThreadPool();
-        return calls.getActiveCount() == 0 && shadowOf(getMainLooper()).isIdle();
+        return calls().getActiveCount() == 0 && shadowOf(getMainLooper()).isIdle();
     }
 
     /** The next screen some activity started, or null; it stays for getNextStartedActivity. */
@@ -145,7 +176,7 @@
     protected static Intent launch() {
         start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        waitFor(() -> peekStarted() != null);
+        waitFor("the launcher activity to open a screen", () -> peekStarted() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -155,7 +186,7 @@
         ((TextView) activity.findViewById(R.id.login_username)).setText(username);
         ((TextView) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.tvLogin).performClick();
-        waitFor(() -> peekStarted() != null);
+        waitFor("login to open the next screen", () -> peekStarted() != null);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         return home;
